The cloud group is tested far less thoroughly than the local database. Locally, the tests cover the floating button that hands the unpaid members to the record screen, the shared PDF report, and the empty text shown when everyone has paid. The cloud side covers none of these. Refresh after a filter is only checked for the cloud, never for the local list. Cloud regressions in these paths would go unnoticed. The suite should exercise each of these behaviours against both stores, with the same expectations wherever the data is the same.

Today the test class has two ways of building a scene. seed writes three members and two purposes to the local database and opens the purposes tab. cloudRentScreen writes the Rent case as Firestore documents through CloudDriver, launches Main for the cloud, waits for three members, names cloudRent, and opens the contributions screen. Most local behaviours have a test: listing, filtering with " > ", the floating button, the purpose PDF, the non-contributors PDF, the SMS and the empty text. The cloud has only two tests. One covers listing with deletion and non-contributors. The other covers filtering and refresh.

That leaves clear gaps. The cloud floating button is never pressed, so nothing checks that the cloud screen passes the unpaid members to RecordFrag. The cloud PDF report is never generated. No cloud purpose exists for which everyone has paid, so the cloud path to tvEmptyHomeScreen is never reached. The gap also runs the other way: ivRefresh is clicked only in cloudFilterKeepsLargerPaymentsAndRefreshShowsAll. So whether a local filter can be dropped again is untested, even though both lists share filterByContainer.

The awkward part is the cloud seeding, because cloudRentScreen does three things at once: it writes the documents, it launches Main, and it opens Rent. A test that needs an extra purpose in the group cannot use it. The extra documents must exist before HomeDriver.launch(true), and cloudRentScreen launches before it returns. Adding a second cloud purpose to the shared writes is not an option either. cloudListsDeletesAndFindsNonContributors asserts that the C collection holds exactly one document after Bob's is deleted. Trip contributions in the shared data would raise that count and break the assertion.

So I split cloudRentScreen into two helpers and leave its own result unchanged. cloudGroup gets the writes: emptyGroup, the three members m0 to m2, purpose p1, the embedded picture and the two contribution documents. launchCloud gets the launch, the wait for three members and cloudRent.setName("Rent"). cloudRentScreen then calls both and returns contributions(cloudRent), as it does now. The two existing cloud tests therefore see the same documents, the same waits and the same screen.

I considered giving cloudRentScreen a flag that adds the Trip documents. That would mix a rarely used variant into the one helper every cloud test uses. With the split, the new test writes its extra documents between cloudGroup and launchCloud, and the other tests stay as they are. I also considered adding a wait for the view model's purposes in launchCloud, the way seed waits for two local purposes. The existing cloud launch waits only for members, and opening Rent works with that. Adding a purposes condition would tighten a wait the current tests already pass. It would also depend on the cloud view model filling getPurposes the same way the local one does, which I would still have to check. So launchCloud keeps the members-only wait.

For the empty-text case I add a second cloud id field, cloudTrip, holding p2. It follows the pattern of cloudRent: the id matches the document name, and the name is set later so that HomeDriver can find the row by name. The test calls cloudGroup, then writes P/p2 as Trip with amount 150, number 3 and archive false. Those values agree with three contributions of 50, just as Rent's 90 and 2 agree with 60 plus 30. It then writes C/t0, C/t1 and C/t2 for m0, m1 and m2 with givenAmt 50. After launchCloud and setName("Trip"), nonContributors(cloudTrip, 0) waits for the empty text. The assertions mirror purposeEveryonePaidShowsEmptyText: zero adapter items and a visible tvEmptyHomeScreen.

The cloud floating-button test presses binding.fab on the screen cloudRentScreen returns. It then waits until HomeDriver.screen(main) is a RecordFrag and reads getMembersNotYetContributed from RecordFragArgs. In the cloud, Ann and Bob have Rent contributions and Cid has none, so the expected array is Cid alone, as in the local test. The cloud non-contributors list is typed as a list of Member subtypes, so the array elements probably answer getName the same way. The local test does not assert the result of idleUntil there. I wrap it in assertTrue, so that a missing navigation fails on that line instead of at the argument lookup.

The cloud PDF test copies pdfReportIsShared. It uses native graphics and PdfDocumentShadow, resets the file provider, fires R.id.pdf on binding.toolbar, checks that the send intent has type application/pdf, and extracts the text. The row order cannot be copied. The local pattern insists on "\nBob +30\nAnn +60\n", and the existing cloud test explicitly treats the cloud list as unordered by finding Bob's position first. I therefore match each row on its own, with "(?s).*\nAnn +60\n.*" and "(?s).*\nBob +30\n.*". The test also requires "\"Rent\"" and "\nTotal: 90\n", and requires that Cid is absent. Either row order then passes, while a wrong amount, a missing row or a wrong total still fails. As an example, a PDF with Ann's row printed first satisfies these checks, but the local pattern would reject it. A PDF that shows "Total: 60" fails because the total check does not match.

The local refresh test builds on filteredAbove40(contributions(rent)) and waits until one row remains, just as greaterThanFilterKeepsLargerPayments does. Then it clicks ivRefresh. The cloud comment says refresh restores the rows with no wait. The local list may be reloaded through the database, so I wait with idleUntil until the count is 2 and assert the result. I also check that ivOpenFilter is visible again, as the cloud test does. With Ann's 60 and Bob's 30 against " > " 40, the count is 1 after the filter and must return to 2 after refresh.

I deliberately leave out a local version of the "3000000000" amount check. The cloud comment says such a value is beyond an int and filters nothing, but I do not know how the local path treats it. Asserting an unknown behaviour would be guessing. I also leave out a cloud SMS test, because the cloud members are written with number 0 and I cannot say what the message intent would carry for them.

Beyond the new tests, two comments need attention. The file header says cloudRentScreen writes the Rent documents and launches Main. After the split, those jobs belong to cloudGroup and launchCloud, with cloudRentScreen combining them and opening Rent, so the header must say that. The Javadoc on cloudRentScreen itself stays true. The class Javadoc already claims offline and cloud coverage of contributions, filter, floating button and PDF, and the new tests make that claim accurate. The comment about Bob's missing picturePath stays with the writes in cloudGroup.

There are a few edge cases in the helpers. launchCloud assigns the main field before the idleUntil lambda reads it, as the current code does. It declares throws Exception, like seed and cloudRentScreen, because I am not sure whether HomeDriver.launch declares checked exceptions. cloudTrip's name is set only in the Trip test. Other tests never touch it, and the object is created fresh for each test instance.

Finally, none of the existing assertions changes, and no check is loosened. The two current cloud tests follow the same path through the helpers that cloudRentScreen followed inline. The four new tests only add coverage: the cloud floating button, the cloud PDF, the cloud empty text, and local refresh after a filter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a purpose's contributions screen and its non-contributors screen, run
  * against both the local database and a cloud group. seed writes three members and two purposes to
- * disk and opens the purposes tab. cloudRentScreen writes the same Rent case as Firestore
- * documents through CloudDriver and launches Main for the cloud. The helpers contributions and
+ * disk and opens the purposes tab. cloudGroup writes the same Rent case as Firestore documents
+ * through CloudDriver, launchCloud launches Main for the cloud, and cloudRentScreen does both and
+ * opens Rent; a test may write more documents between the two steps. The helpers contributions and
  * nonContributors open a purpose row and wait until its list has loaded; each test then drives the
  * list, filter, floating button, menu actions and shared PDF or SMS intents, and checks what they
  * produce.
@@ -60,6 +61,8 @@
      * HomeDriver can find its row by name.
      */
     private final ContributionPurpose cloudRent = new ContributionPurpose("p1");
+    /** Holds only the id p2, the cloud Trip that everyone paid; its name is set in its test. */
+    private final ContributionPurpose cloudTrip = new ContributionPurpose("p2");
     private Main main;
 
     /** Ann (60) and Bob (30) paid Rent, Cid did not; all three paid Trip. */
@@ -131,6 +134,13 @@
 
     /** Cloud: Ann (60) and Bob (30) paid Rent (p1), Cid did not; Rent's contributions screen. */
     private PurposeContributionsFrag cloudRentScreen() throws Exception {
+        cloudGroup();
+        launchCloud();
+        return contributions(cloudRent);
+    }
+
+    /** Writes the cloud Rent case: members m0 to m2, purpose p1, and Ann's and Bob's contributions. */
+    private void cloudGroup() throws Exception {
         CloudDriver.emptyGroup();
         String[] names = {"Ann", "Bob", "Cid"};
         // m0, m1 and m2 become Ann, Bob and Cid, and the contribution documents below refer to
@@ -147,10 +157,13 @@
                 "picturePath", Uri.fromFile(picture).toString());
         // Bob's document has no picturePath, so his row takes the cancel branch in the adapter.
         CloudDriver.put("C/c1", "memberId", "m1", "purposeId", "p1", "memberName", "Bob", "givenAmt", 30);
+    }
+
+    /** Launches Main for the cloud group written so far and waits until it holds all three members. */
+    private void launchCloud() throws Exception {
         main = HomeDriver.launch(true);
         AppDriver.idleUntil(() -> RecordDriver.viewModel(main).getMembers().size() == 3);
         cloudRent.setName("Rent");
-        return contributions(cloudRent);
     }
 
     @Test
@@ -189,6 +202,17 @@
     }
 
     @Test
+    public void refreshShowsAllAfterLocalFilter() throws Exception {
+        seed();
+        PurposeContributionsFrag screen = filteredAbove40(contributions(rent));
+        assertTrue(AppDriver.idleUntil(() -> screen.getPurposeAdapter().getItemCount() == 1));
+        screen.binding.content.filterByContainer.ivRefresh.performClick();
+        // The local list may be reloaded from the database, so the test waits for both rows.
+        assertTrue(AppDriver.idleUntil(() -> screen.getPurposeAdapter().getItemCount() == 2));
+        assertEquals(View.VISIBLE, screen.binding.content.filterByContainer.ivOpenFilter.getVisibility()); // can filter again
+    }
+
+    @Test
     public void cloudFilterKeepsLargerPaymentsAndRefreshShowsAll() throws Exception {
         PurposeContributionsFrag screen = filteredAbove40(cloudRentScreen());
         assertEquals(1, screen.getContributionAdapter().getItemCount());
@@ -223,6 +247,16 @@
     }
 
     @Test
+    public void cloudFabRecordsForTheMemberWhoDidNotPay() throws Exception {
+        cloudRentScreen().binding.fab.performClick();
+        assertTrue(AppDriver.idleUntil(() -> HomeDriver.screen(main) instanceof RecordFrag));
+        // As offline, Cid is the only cloud member without a Rent contribution.
+        Member[] unpaid = RecordFragArgs.fromBundle(HomeDriver.screen(main).requireArguments()).getMembersNotYetContributed();
+        assertEquals(1, unpaid.length);
+        assertEquals("Cid", unpaid[0].getName());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = PdfDocumentShadow.class)
     public void nonContributorsPdfIsShared() throws Exception {
@@ -257,6 +291,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = PdfDocumentShadow.class)
+    public void cloudPdfReportIsShared() throws Exception {
+        PurposeContributionsFrag screen = cloudRentScreen();
+        PdfDocumentShadow.freshFileProvider();
+        screen.binding.toolbar.getMenu().performIdentifierAction(R.id.pdf, 0);
+        Intent send = AppDriver.nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        String pdf = PdfDocumentShadow.sent(send);
+        // The cloud list has no fixed order, so each row and the total are matched on their own.
+        assertTrue(pdf, pdf.contains("\"Rent\"") && pdf.matches("(?s).*\nAnn +60\n.*")
+                && pdf.matches("(?s).*\nBob +30\n.*") && pdf.contains("\nTotal: 90\n") && !pdf.contains("Cid"));
+    }
+
+    @Test
     public void messageTextsTheNonContributor() throws Exception {
         seed();
         NonContributorsFrag screen = nonContributors(rent, 1);
@@ -275,4 +324,20 @@
         assertEquals(0, screen.mAdapter.getItemCount());
         assertEquals(View.VISIBLE, screen.binding.tvEmptyHomeScreen.getVisibility());
     }
+
+    @Test
+    public void cloudPurposeEveryonePaidShowsEmptyText() throws Exception {
+        cloudGroup();
+        // Trip (p2): each of m0, m1 and m2 gives 50, so amount 150 and number 3 agree with them.
+        String[] names = {"Ann", "Bob", "Cid"};
+        CloudDriver.put("P/p2", "name", "Trip", "amount", 150, "number", 3, "archive", false);
+        for (int i = 0; i < 3; i++) {
+            CloudDriver.put("C/t" + i, "memberId", "m" + i, "purposeId", "p2", "memberName", names[i], "givenAmt", 50);
+        }
+        launchCloud();
+        cloudTrip.setName("Trip");
+        NonContributorsFrag screen = nonContributors(cloudTrip, 0);
+        assertEquals(0, screen.mAdapter.getItemCount());
+        assertEquals(View.VISIBLE, screen.binding.tvEmptyHomeScreen.getVisibility());
+    }
 }
